The share screen only lets people copy the whole invite message, meaning the greeting, the code and the store link together. Someone who just wants to paste their code into a friend's invite field, or into a chat on its own, has to copy the full text and then trim it by hand. Long-pressing the code on screen should copy only the code. It should follow the same availability rule as the share and copy buttons and confirm with a short message. The existing copy button should keep copying the full message exactly as it does today.

Today the fragment offers two ways to hand out the invite code: the share button, which builds a text intent, and the copy button, which puts a fixed message on the clipboard. That message is the greeting, then inviteCode, then a blank line, the download line and INVITE_BASE_URL. The copy button never offers the code by itself. The text view that shows the code, referralCodeTextView, has no listener at all, so tapping or holding it does nothing. The code is a short string, and pasting it into an invite field is the most common thing a user does with it. Forcing people to cut it out of a multi-line message is a real gap in what this screen is for.

The natural place for the new action is the code itself. I am adding a long-press listener on referralCodeTextView in setupClickListeners, next to the existing share, copy and back listeners. A long press is the usual gesture for copying a piece of text on Android. It also leaves the copy button's meaning untouched, so nothing that currently copies the full message changes. A second button would need a layout change, and this change should stay within the fragment's code.

The new action must refuse in exactly the cases where share and copy refuse. Both methods currently repeat the same four-part condition inline: inviteCode is empty, or it equals "Loading...", "Error" or "N/A". Copying that line a third time invites the three copies to drift apart. I am pulling the condition into a private isInviteCodeAvailable method that returns its negation, and calling it from shareInviteCode, copyInviteCode and the new bare-code copy. The condition itself is unchanged, character for character. Share and copy therefore refuse in the same states, with the same toasts, as before.

The clipboard work in copyInviteCode fetches the ClipboardManager through requireContext, builds a ClipData with newPlainText under the label "Invite Link", and calls setPrimaryClip. The bare-code copy needs the same three steps with a different label and text. I am moving them into a small copyToClipboard(label, text) helper that both copy paths use. copyInviteCode passes the same label and the same concatenated message it passes now, so the clipboard contents from the copy button are identical. Its comment about the message being built twice, once here and once in shareInviteCode, stays true, because the message string is still written inline in both methods.

The new copyBareInviteCode method checks isInviteCodeAvailable. If the code is not available, it shows "Invite code not available for copying", the same refusal text the copy button uses, because from the user's side both are copy actions. Otherwise it copies inviteCode under the label "Invite Code" and shows "Invite code copied to clipboard". The confirmation differs from the copy button's "Invite link copied to clipboard" on purpose, because only the code is copied and no link goes with it.

The long-click lambda returns true. That consumes the event, so the text view does not also start its default text handling. setOnLongClickListener also makes the view long-clickable, so nothing in the layout has to change for the gesture to fire.

Here is an example with inviteCode equal to "star123" after a successful read. Under the present lines, holding the code does nothing, and the copy button puts the full message containing "star123" followed by the store link on the clipboard. Under the new lines, the copy button puts the same full message there, while holding the code leaves exactly "star123" on the clipboard and shows "Invite code copied to clipboard".

A second example covers holding the code before the read completes, or after it failed. In both cases inviteCode is still the empty string, because the failure listener only sets the text view to "Error" and never touches the field. isInviteCodeAvailable returns false, and the toast "Invite code not available for copying" appears without any clipboard write, just as a tap on the copy button would do at that moment. After refreshInviteCode succeeds, the field holds the new value, and the next long press copies it.

Several comments describe the availability rule as belonging to "share and copy". The class header and the javadoc on inviteCode both say so, and I am widening them to include the long press. The header also gains a sentence saying that the long press copies the bare code while the copy button copies the full message. The comments in shareInviteCode and copyInviteCode remain accurate with the helper call in place of the inline condition.

A test, probably next to the existing screen test that already casts the shown fragment and calls refreshInviteCode, should pin down three things. First, with a non-empty code, a long press on the code view leaves exactly that code as the primary clip's text. Second, with the field still empty, a long press leaves the clipboard untouched. Third, the copy button still produces the full message with the store link after the helper extraction.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's invite code, lets the user share or copy it together with the store
  * link, and hosts a banner ad. onCreateView looks up the views, then attaches listeners, then
  * starts an asynchronous database read of users/<uid>/username. The read's result is kept in
- * inviteCode and shown in the text view. Share and copy both read inviteCode and refuse to act
- * while it is empty or a placeholder label. The banner is loaded once per created view and is
- * resumed, paused and destroyed in the matching lifecycle callbacks.
+ * inviteCode and shown in the text view. Share, copy and a long press on the code all read
+ * inviteCode and refuse to act while it is empty or a placeholder label. The long press copies
+ * only the bare code, while the copy button copies the full message with the store link. The
+ * banner is loaded once per created view and is resumed, paused and destroyed in the matching
+ * lifecycle callbacks.
  */
 package com.blockchain.starx.fragments;
 
@@ -47,8 +49,8 @@
     private AdView bannerAdView;
 
     /**
-     * Starts empty, so share and copy refuse until a successful read replaces it with the stored
-     * username.
+     * Starts empty, so share, copy and the long-press copy refuse until a successful read replaces
+     * it with the stored username.
      */
     private String inviteCode = "";
 
@@ -80,6 +82,11 @@
     private void setupClickListeners() {
         shareButton.setOnClickListener(v -> shareInviteCode());
         copyButton.setOnClickListener(v -> copyInviteCode());
+        // A long press on the code copies the bare code, for pasting into an invite code field.
+        referralCodeTextView.setOnLongClickListener(v -> {
+            copyBareInviteCode();
+            return true;
+        });
         backArrow.setOnClickListener(v -> {
             // getActivity is null once the fragment is detached, and the click is then ignored.
             if (getActivity() != null) {
@@ -141,10 +148,18 @@
         }
     }
 
+    /**
+     * True once inviteCode holds a code worth handing out: not empty and not one of the
+     * placeholder labels. Share, copy and the long-press copy all rely on this one rule.
+     */
+    private boolean isInviteCodeAvailable() {
+        return !(inviteCode.isEmpty() || inviteCode.equals("Loading...") || inviteCode.equals("Error") || inviteCode.equals("N/A"));
+    }
+
     private void shareInviteCode() {
         // Sharing is refused while inviteCode is empty or equals one of the placeholder labels.
         // For example, before the read finishes it is still empty, so only the toast appears.
-        if (inviteCode.isEmpty() || inviteCode.equals("Loading...") || inviteCode.equals("Error") || inviteCode.equals("N/A")) {
+        if (!isInviteCodeAvailable()) {
             showToast("Invite code not available for sharing");
             return;
         }
@@ -166,17 +181,15 @@
 
     private void copyInviteCode() {
         // Same availability rule as sharing: the copied text carries the code.
-        if (inviteCode.isEmpty() || inviteCode.equals("Loading...") || inviteCode.equals("Error") || inviteCode.equals("N/A")) {
+        if (!isInviteCodeAvailable()) {
             showToast("Invite code not available for copying");
             return;
         }
 
         // The clipboard text is built the same way as the text in shareInviteCode, so a change to
         // the message must be made in both places.
-        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
         // Copies the invite code with INVITE_BASE_URL, so the referral can be credited.
-        ClipData clip = ClipData.newPlainText("Invite Link", "Join StarX Network! Use my invite code: " + inviteCode + "\n\nDownload the app here:\n" + INVITE_BASE_URL);
-        clipboard.setPrimaryClip(clip);
+        copyToClipboard("Invite Link", "Join StarX Network! Use my invite code: " + inviteCode + "\n\nDownload the app here:\n" + INVITE_BASE_URL);
 
         showToast("Invite link copied to clipboard");
     }
@@ -197,6 +210,29 @@
      */
     public void refreshInviteCode() {
         loadInviteCode();
+    }
+
+    /**
+     * Copies only the invite code, without the message or link, for pasting straight into an
+     * invite code field. Bound to a long press on the code text view.
+     */
+    private void copyBareInviteCode() {
+        if (!isInviteCodeAvailable()) {
+            showToast("Invite code not available for copying");
+            return;
+        }
+
+        copyToClipboard("Invite Code", inviteCode);
+        showToast("Invite code copied to clipboard");
+    }
+
+    /**
+     * Puts plain text on the primary clip under the given label. Shared by both copy actions.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(label, text);
+        clipboard.setPrimaryClip(clip);
     }
 
     @Override
